The live-score list gives no way to pass a match on to someone else. A user who wants to tell a friend about a game has to retype the league, kick-off time, teams and score by hand. Long-pressing a row should offer the system share sheet with a short plain-text summary of that match. Tapping the row and tapping the star should keep working as they do now.

Today each bound row gets two listeners. The star toggles following, and a plain tap on the row opens the basketball or football analysis screen. Nothing handles a long press, so that gesture does nothing. Everything worth sharing is already on hand in `getView`: the `final Matchs match`, its `GameName`, `MatchTime`, `HostName`, `GuestName`, the full-time `QcBf` and the half-time `BcBf`. The adapter also holds the `LiveScore` activity, which it already uses to call `startActivity`.

I will add an `OnLongClickListener` on `convertView`, next to the existing click listener. It builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The listener returns true so the long press is consumed and the row's normal tap does not also open the analysis screen. I could have added a separate share button in the row layout instead, but that would mean changing the layout resource. The long press fits the existing row without touching any view ids.

The summary text comes from a small static `shareText(Matchs)` helper placed beside `text`, so it can be tested without a view. The first line is the league and time, the second is host, score and guest. The score follows the same rule the row uses: "VS" when `QcBf` is null or empty, otherwise the score itself. The half-time score is appended in brackets only when `BcBf` is non-empty, so an unstarted match does not end with an empty bracket. Null fields go through a `plain` helper that maps null to "", the same way `text` handles them, so a missing league or time never prints "null".

Here are two examples. A match with `GameName` "英超", `MatchTime` "20:00", host "A", guest "B" and empty `QcBf` currently does nothing on a long press. Afterwards it shares "英超 20:00" and "A VS B" on two lines. The same match with `QcBf` "2:1" and `BcBf` "1:0" shares "A 2:1 B（半场 1:0）" on its second line. I leave the ranks out on purpose: they are decoration in the row, and their type is not obvious from the binding code, which only concatenates them.

None of this changes following. The star listener, `isFollowed` and the database are untouched. The calls from `LiveScore`, the constructor and `setData`, behave exactly as before. I will also extend the class Javadoc so it mentions the long press. A test should pin `shareText` down for three cases: an unstarted match (VS, no half-time part), a finished match with both scores, and a match with a null league name.

@@ -29,7 +29,8 @@
 /**
  * The live-score rows: number, league, time, teams with ranks, state, full-time and half-time
  * score. The star follows or unfollows a match (kept in the local followed-matches database); a
- * row opens the match's analysis, basketball's or football's.
+ * row opens the match's analysis, basketball's or football's. A long press on a row shares the
+ * league, time, teams and score as plain text through the system share sheet.
  */
 public class MatchListAdapter extends BaseAdapter {
 
@@ -122,7 +123,32 @@
 				activity.startActivity(intent);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareText(match));
+				activity.startActivity(Intent.createChooser(share, "分享比赛"));
+				// Consumed, so the long press does not also open the analysis screen.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	static String shareText(Matchs match) {
+		String score = match.QcBf == null || match.QcBf.length() == 0 ? "VS" : match.QcBf;
+		String text = plain(match.GameName) + " " + plain(match.MatchTime) + "\n"
+				+ plain(match.HostName) + " " + score + " " + plain(match.GuestName);
+		if (match.BcBf != null && match.BcBf.length() > 0) {
+			text += "（半场 " + match.BcBf + "）";
+		}
+		return text;
+	}
+
+	static String plain(String value) {
+		return value == null ? "" : value;
 	}
 
 	static void text(View row, int id, String value) {
